The ad header of a flash-sale page reloads every 21 seconds for as long as the fragment exists, even while the user is on another page or the app is in the background. That spends requests on something nobody sees. The countdown also jumps back to 21 seconds whenever only the goods list is answered again. And once an empty ad list has removed the header, later ad items never bring it back. The header should reload only while its page is on screen, keep its remaining time otherwise, be fresh on return, and reappear when items exist again.

The header cycle has one driver today: showTotalData. As soon as both flags are set it cancels the running countdown, shows or removes the header, and, when there are items to show, calls initTimerTask, which always builds a CountTimer of 21 * 1000 milliseconds. The comment on CountTimer describes the loop: onFinish leads to getTopData, that leads to showTotalData, and that leads to initTimerTask again. The class comment says the loop ends only when onDestroy cancels it.

Nothing in that loop asks whether the page can be seen. onResume and onPause only report to anyStatisticsManager. So a fragment that has loaded once keeps asking for ad items while the app is in the background, for as long as the process runs. anyTimeLimitBuyListFragment creates these fragments through newInstance with a bean, probably one per round, so several loops probably run side by side although at most one header can be read.

The second weakness is that the countdown has no memory. initTimerTask knows only the full interval, and showTotalData is the common end of both requests. When the goods request alone is answered again, the header items have not changed, yet the countdown starts over. If that happens often enough, the header reload is pushed back each time.

The third is the header itself. For a null entity, or a null or empty list, the code sets headTopView to GONE and calls removeAllHeaderView on the adapter. When items come later, it sets headTopView to VISIBLE and hands the list to the grid, but the view is no longer part of the adapter. These lines never put it back, so the grid is filled off screen and a countdown runs for a header nobody sees.

I see these as one problem: the header refresh has no state of its own beyond a running timer. So I give it one value, headRefreshTime, the moment of the next reload on the SystemClock.elapsedRealtime clock, with 0 meaning that none is planned. The timer becomes a mere display of the way to that moment. It can be thrown away and rebuilt at any time without losing anything.

The obvious smaller step is to cancel in onPause and call initTimerTask in onResume. That stops the background requests, but every short trip to another page then grants a new 21 seconds, and after a long absence the user looks at old items for another full interval. Storing the milliseconds left at the moment of pausing has the second fault as well. A fixed moment handles both: after a short absence there is less time left, and after a long one the moment has passed and the header is requested at once.

The value changes in few places. getTopData cancels the timer and sets it to 0, because a reload that has just begun needs no second one behind it. Both answers end in onHeadAnswered, which sets it to 0 again and renders. showTimeLimitHead plans a new moment only when the value is 0. That is what separates a new header answer from a goods answer: the latter finds a planned moment and leaves it alone. I plan at render time and not at answer time because on the first load the header may wait for the goods, and it should still get its full interval once shown.

Take a countdown with 8000 milliseconds left when a goods answer arrives. Under the present lines showTotalData cancels it and builds CountTimer(21 * 1000, 1000), so the label jumps back up to about 21. Under the new lines headRefreshTime is still 8000 ahead, startCountTimer builds a timer of that length, and the label goes on from about 8. Now take a user who leaves with 15 seconds left. After 5 seconds away the timer resumes with about 10 seconds. After five minutes away leftTime is negative, so one quiet request goes out on return. Today up to about fourteen would have gone out in between.

For the header, take an answer with an empty list followed by one with three items. Today the first removes the header and the second changes only a detached view. With headRootView remembered in initHeadView, showTimeLimitHead sees that its parent is null and passes it to addHeaderView before making headTopView visible. The parent check also keeps the normal case safe, since a header that is still attached must not be added twice. An empty header still plans no reload, as now, so the items return with the next header request that something else starts.

Being on screen needs two signals. onResume and onPause cover the app going to the background and pagers that resume only the current page. Older pager behaviour keeps neighbouring pages resumed and announces the current one through setUserVisibleHint, so I override that too and call super first. The hint is true by default, so where nobody sets it the resume flag decides alone. I keep my own isPageResumed instead of asking the framework, because the value seen from inside the callbacks is then beyond doubt.

All starts go through startCountTimer, which cancels first and then checks that the view exists, that a moment is planned and that canCountDown holds. This matters because a pager may call setUserVisibleHint before any view has been made; in that case refreshLayout is null and nothing happens. An answer that arrives while the page is away still renders and plans its moment, but no timer starts until the user comes back. On destroying the view I also cancel and clear the moment, so that a view built again later does not inherit an old plan.

One difference is noticeable during a manual refresh. Today the old countdown keeps running beside the request and could fire a second one if the answer is slow. Now the label stands still until the answer arrives, and then a full interval starts. On failure the old items stay and a new interval is planned, because onHeadAnswered serves both outcomes. If an answer never came at all, the cycle would pause until the next load, which is already so today when the timer itself had sent the request.

Some things remain to be checked. If the page sits inside a parent that is itself swiped away without pausing its children, neither signal changes here and the countdown goes on, which is no worse than now. I also assume that the base class does its own work in setUserVisibleHint, if any, through the super call. Callers have nothing to change: newInstance is untouched, and every new member is private apart from the override of the framework method.

Tests should control the clock and count header requests. I would pin down that a paused page sends none however long it waits, that resuming before the planned moment sends none and shows the shorter time, and that resuming after it sends exactly one. A repeated goods answer must not move the planned moment. An empty list followed by a filled one must leave exactly one header in the adapter, and two filled answers in a row must also leave exactly one.

@@ -3,14 +3,17 @@
  * itself on a countdown. The round passed to newInstance is read in onCreate; it supplies the
  * request time for the goods list and decides whether item clicks are blocked. Each helper load
  * sends the header request and the goods request together. Each callback sets its own flag, and
- * showTotalData renders only once both flags are set: it shows or removes the header and starts a
- * 21-second CountTimer. When that timer finishes it requests the header again, so the countdown
- * restarts in a loop until onDestroy cancels it.
+ * showTotalData renders only once both flags are set: it shows or removes the header and plans the
+ * next header reload 21 seconds ahead. A CountTimer counts down to that moment only while the page
+ * is on screen; when it finishes it requests the header again, so the countdown repeats. Leaving
+ * the page stops the timer but keeps the planned moment: coming back either continues with the
+ * time left or, when the moment has passed, requests the header at once.
  */
 package com.evteria.app.ui.homePage.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,15 @@
      */
     private static final String PAGE_TAG = "anyTimeLimitBuyFragment";
 
+    /**
+     * Time in milliseconds between showing header items and reloading them.
+     */
+    private static final long HEAD_REFRESH_INTERVAL = 21 * 1000;
+    /**
+     * Time in milliseconds between two updates of the countdown label.
+     */
+    private static final long HEAD_TICK_INTERVAL = 1000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -97,6 +109,17 @@
      * After the first full load, every later response from either request re-renders at once.
      */
     private boolean isGetHeadData, isGetListData;
+    /**
+     * Moment of the next header reload, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * reload is planned; it goes back to 0 when a header request starts and when the header has no
+     * items. It outlives the timer, so a page that was left can pick the countdown up again.
+     */
+    private long headRefreshTime;
+    /**
+     * True between onResume and onPause. Together with the visible hint it decides whether the
+     * countdown may run.
+     */
+    private boolean isPageResumed;
     private TextView mTvTimeLater;
 
     /**
@@ -124,6 +147,11 @@
      * depends on the header having been built first.
      */
     private View headTopView;
+    /**
+     * The whole header as handed to the helper. It is kept so that a header removed for lack of
+     * items can be added to the adapter again.
+     */
+    private View headRootView;
 
     @Override
     protected void initView(View view) {
@@ -131,9 +159,10 @@
 
     /**
      * Looks up the header views and wires them. The three-column grid starts empty and gets its
-     * items only from showTotalData.
+     * items only from showTimeLimitHead.
      */
     private void initHeadView(View headView) {
+        headRootView = headView;
         headTopView = headView.findViewById(R.id.ll_head);
         mTvTimeLater = headView.findViewById(R.id.tv_time_later);
         LinearLayout llRefresh = headView.findViewById(R.id.ll_refresh);
@@ -343,6 +372,10 @@
      * is always closed on success or error.
      */
     private void getTopData(boolean isShow) {
+        // This request replaces the planned reload; the next one is planned when its answer is
+        // shown.
+        cancelTimer();
+        headRefreshTime = 0;
         if (isShow) {
             showProgressDialog();
         }
@@ -356,10 +389,9 @@
                 if (isShow) {
                     dismissProgressDialog();
                 }
-                isGetHeadData = true;
                 // Only a successful response updates the stored header data.
                 adListEntity = ddqEntity;
-                showTotalData();
+                onHeadAnswered();
             }
 
 
@@ -369,12 +401,21 @@
                 if (isShow) {
                     dismissProgressDialog();
                 }
-                // On failure the flag is still set, so the goods list is not held back waiting for
-                // the header.
-                isGetHeadData = true;
-                showTotalData();
+                // A failure counts as an answer too, so the goods list is not held back waiting
+                // for the header.
+                onHeadAnswered();
             }
         });
+    }
+
+    /**
+     * Common end of a header request, after success and after failure. Clearing the planned moment
+     * makes the following render plan a full new interval.
+     */
+    private void onHeadAnswered() {
+        isGetHeadData = true;
+        headRefreshTime = 0;
+        showTotalData();
     }
 
     private void showTotalData() {
@@ -384,40 +425,73 @@
         }
         // For example, if the goods response arrives first it only stores its data, and the later
         // header response triggers the render.
-        if (isGetHeadData && isGetListData) {
-            // Stops any running countdown before deciding whether a new one should start.
-            cancelTimer();
-            if (adListEntity == null) {
-                headTopView.setVisibility(View.GONE);
-                // An empty or missing ad list hides the header and removes it from the adapter,
-                // and no countdown starts.
-                helper.getQuickAdapter().removeAllHeaderView();
-            } else {
-                List<anyAdListEntity.ListBean> list = adListEntity.getList();
-                if (list == null || list.size() == 0) {
-                    headTopView.setVisibility(View.GONE);
-                    helper.getQuickAdapter().removeAllHeaderView();
-                } else {
-                    headTopView.setVisibility(View.VISIBLE);
-                    headTimeLimitGridAdapter.setNewData(list);
-                    // A new countdown starts only when there are header items to reload.
-                    initTimerTask();
-                }
-            }
-            // Redraws the list so the header changes show up.
-            helper.getQuickAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 初始化倒计时
-     */
-    private void initTimerTask() {
+        if (!isGetHeadData || !isGetListData) {
+            return;
+        }
+        List<anyAdListEntity.ListBean> list = adListEntity == null ? null : adListEntity.getList();
+        if (list == null || list.size() == 0) {
+            hideTimeLimitHead();
+        } else {
+            showTimeLimitHead(list);
+        }
+        // Redraws the list so the header changes show up.
+        helper.getQuickAdapter().notifyDataSetChanged();
+        startCountTimer();
+    }
+
+    /**
+     * Shows the header with the given items and plans its next reload.
+     */
+    private void showTimeLimitHead(List<anyAdListEntity.ListBean> list) {
+        // An earlier empty ad list may have taken the header out of the adapter.
+        if (headRootView.getParent() == null) {
+            helper.getQuickAdapter().addHeaderView(headRootView);
+        }
+        headTopView.setVisibility(View.VISIBLE);
+        headTimeLimitGridAdapter.setNewData(list);
+        // A moment that is already planned stays, so a render caused by the goods list alone does
+        // not set the countdown back.
+        if (headRefreshTime == 0) {
+            headRefreshTime = SystemClock.elapsedRealtime() + HEAD_REFRESH_INTERVAL;
+        }
+    }
+
+    /**
+     * An empty or missing ad list hides the header and removes it from the adapter, and no reload
+     * is planned.
+     */
+    private void hideTimeLimitHead() {
+        headTopView.setVisibility(View.GONE);
+        helper.getQuickAdapter().removeAllHeaderView();
+        headRefreshTime = 0;
+    }
+
+    /**
+     * The countdown may run only while the page is resumed and is the one its pager shows.
+     */
+    private boolean canCountDown() {
+        return isPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * 开始或继续倒计时
+     * Safe to call at any time: it does nothing but stop the old timer when there is no view, no
+     * planned reload, or when the page is not on screen.
+     */
+    private void startCountTimer() {
         // Cancelling first keeps a single countdown alive even when renders come in quick
         // succession.
         cancelTimer();
-        // Runs for 21 seconds and ticks once per second.
-        countTimer = new CountTimer(21 * 1000, 1000);
+        if (refreshLayout == null || headRefreshTime == 0 || !canCountDown()) {
+            return;
+        }
+        long leftTime = headRefreshTime - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            // The planned moment passed while the page was away.
+            getTopData(false);
+            return;
+        }
+        countTimer = new CountTimer(leftTime, HEAD_TICK_INTERVAL);
         countTimer.start();
     }
 
@@ -425,6 +499,7 @@
     private void cancelTimer() {
         if (countTimer != null) {
             countTimer.cancel();
+            countTimer = null;
         }
     }
 
@@ -432,7 +507,7 @@
 
     /**
      * Drives the "Ns后更新" label and the header reload. onFinish → getTopData → showTotalData →
-     * initTimerTask forms the repeat loop.
+     * startCountTimer forms the repeat loop.
      */
     private class CountTimer extends CountDownTimer {
         //最大计时和间隔时间
@@ -497,12 +572,28 @@
     public void onResume() {
         super.onResume();
         anyStatisticsManager.onPageResume(mContext, PAGE_TAG);
+        isPageResumed = true;
+        startCountTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         anyStatisticsManager.onPagePause(mContext, PAGE_TAG);
+        // Only the timer stops; headRefreshTime stays for the next onResume.
+        isPageResumed = false;
+        cancelTimer();
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and report the current page only through this
+     * hint. It can arrive before the view exists, which startCountTimer allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Continues the countdown for a page that came into view and stops it for one that left.
+        startCountTimer();
     }
 
     @Override
@@ -520,6 +611,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The planned reload belongs to the header of this view; a new view loads its own.
+        cancelTimer();
+        headRefreshTime = 0;
         EventBus.getDefault().unregister(this);
         anyStatisticsManager.onPageDestroy(mContext, PAGE_TAG);
     }
